The profile-result check in the pull-to-refresh test only watches the nickname. A re-read that updated the name but left a stale gender label would still pass. The test should prove that the whole shown user is refreshed, gender included. It should also prove that each ignored result leaves both fields untouched.

In the second test, after the refresh has shown "张三 男", a user named 李四 is stored with Sex:1. The test then feeds the page three results. The two ignored ones, (2, RESULT_CANCELED) and (1, RESULT_OK), are followed by a single assertion, and that assertion reads only tv_nickname. The accepted (2, RESULT_OK) is likewise checked only through tv_nickname. Because the stored Sex:1 matches the male label already on screen, a re-read that skipped the gender would go unnoticed.

The same test already shows that Sex 2 with an empty nickname renders "13800000001 女". So I can store 李四 with Sex:2 instead. A real re-read then changes both fields, to "李四 女". A skipped one keeps "张三 男". I prefer this to adding a separate test that stores another user. The existing sequence already sets up the interesting state, and changing the stored sex is enough to make the gender observable. I also read both fields through the same TestEnv.text call used everywhere else, rather than adding a separate gender assertion.

I also split the ignored-results check. Today the two wrong results run back to back and one assertion follows. If the first one wrongly re-read and the second somehow restored the old view, that would be masked. In practice that is unlikely, since the second would show 李四 too. Still, asserting "张三 男" after each call pins down each condition on its own: the wrong result code and the wrong request code. The comments above the store and above the wrong results must now speak of name and gender. The class header says a profile-screen result re-reads "the stored user", and I make it say name and gender, and that other results leave both as shown.

Concretely, today (2, RESULT_OK) gives an assertion on "李四" only, and gender stays "男" whether or not it was re-read. With Sex:2, (2, RESULT_CANCELED) must still give "张三 男", (1, RESULT_OK) must still give "张三 男", and (2, RESULT_OK) must give "李四 女".

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's user page. The first test logs in and picks a community,
  * checks the shown profile, then taps each entry in turn and checks which screen or address it
  * starts, ending on logout. The second test stores a user directly, then checks that
- * pull-to-refresh and a profile-screen result each re-read the stored user into the page. Both
- * tests read the page's texts through TestEnv.text.
+ * pull-to-refresh and a profile-screen result each re-read the stored user's name and gender into
+ * the page, while other results leave both as shown. Both tests read the page's texts through
+ * TestEnv.text.
  */
 package tw.solvetro.android.ui.Main;
 
@@ -96,15 +97,16 @@
 
         // Only request code 2 with RESULT_OK (the profile screen's) shows the user anew.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(3);
-        // A different user is stored first, so a re-read shows up as a changed name while a
-        // skipped re-read keeps the old one.
-        saveUser("{Id:'U1',Mobile:'13800000001',NickName:'李四',Sex:1}");
-        // The wrong result code and then the wrong request code both leave the shown name as it
-        // was.
+        // A different user with the other sex is stored first, so a re-read shows up as a changed
+        // name and gender label while a skipped re-read keeps the old ones.
+        saveUser("{Id:'U1',Mobile:'13800000001',NickName:'李四',Sex:2}");
+        // The wrong result code and then the wrong request code each leave the shown name and
+        // gender as they were.
         page.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals("张三 男", TestEnv.text(activity, R.id.tv_nickname, R.id.tv_gender));
         page.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("张三", TestEnv.text(activity, R.id.tv_nickname));
+        assertEquals("张三 男", TestEnv.text(activity, R.id.tv_nickname, R.id.tv_gender));
         page.onActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals("李四", TestEnv.text(activity, R.id.tv_nickname));
+        assertEquals("李四 女", TestEnv.text(activity, R.id.tv_nickname, R.id.tv_gender));
     }
 }
